The dialog for a saved place offers to make that place the home point even when the place has no point. Such a place has no location to go home to, and if a home point already exists, the choice invites the user to replace a usable home with an unusable one. The home choice should appear only when the saved place itself has a point. Deleting must stay available for every saved place, because a place without a location is one the user will want to remove. Labels and all other choices stay as they are.

The present code treats a saved place as reason enough for two choices. Once `favoritePoint` is not null, it adds a `DeleteFavoriteChoice` and then, with no further check, a `TakeMeHomeChoice`. Deleting only needs the place to exist. Going home needs somewhere to go, and nothing in that block asks whether the place has a location.

The same method already allows for a missing location. It fills `point` from `favoritePoint.getPoint()` when no `mPoint` argument is given, and then tests `point != null` before offering the map choice and again before setting the title. So a place without a point is an expected input, and the home choice is the one location-based entry here that ignores it. I cannot say from this how often such places occur, but the checks make no sense if they never do.

Take a saved place whose `getPoint()` returns null, opened through the `SavedPlace` constructor while a home point is stored. Today `point` stays null, the map choice is left out, and the user still gets delete plus the home choice labelled with `take_me_home_replace`. Picking it probably overwrites a working home with a place that leads nowhere. With the new condition the same place yields delete and no home choice. A place that does have a point still gets delete, the home choice with the same label as now, and the map choice, in that order.

The obvious shortcut is to reuse the local `point` in the condition, but that is the wrong value. An `mPoint` argument takes precedence over the saved place's point, so `point` can be set while the place's own point is null. `TakeMeHomeChoice` is handed `favoritePoint`, not `point`, so what counts is what the place carries. With `mPoint` set and a place lacking its own point, testing `point` would still let the bad choice through. I therefore ask the place directly, in a small `hasOwnPoint` helper whose comment records why `mPoint` does not count.

I also considered leaving the choice in place and having it refuse when picked. That would show an entry that cannot work and would move the decision into another class. This dialog already decides what to offer by leaving entries out, as it does with the map choice, so omitting the home choice fits how it behaves.

The label logic can move out of the block at the same time. It is a lookup through `FavoritePointDao` followed by a choice between two strings, and nesting it under a second condition would bury the rule that matters. In `getTakeMeHomeText` it keeps the same meaning: replace when `findHomePoint()` returns something, add otherwise. A side effect is that the home point is no longer looked up for a place that cannot become home, which is harmless because the result only feeds that label.

The existing callers that pass a `SavedPlace` to the constructor need no adjustment, since its signature and the `mFavoritePoint` argument stay the same. The comment above the choices says that both delete and home appear for a saved place, which stops being accurate, so it has to state the extra requirement. The class header and the constructor should mention it as well, because someone opening the dialog for a place without a point would otherwise wonder why the home entry is missing.

A test should pin down three cases. A place with a point offers delete and home, with the label checked both with and without a stored home point. A place without a point offers delete but not home. A place without a point, opened together with an `mPoint` argument, offers delete and the map choice but still not home. That last case matters most, because it is the only one that tells the right condition from the tempting one.

@@ -3,6 +3,8 @@
  * The SavedPlace constructor stores the place under mFavoritePoint; an mPoint argument, when
  * present, wins as the point, otherwise the point comes from the saved place. Every choice
  * receives this fragment, and showFragment opens a fragment as a tab of the target fragment.
+ * A saved place without a point of its own can be deleted here, but it is not offered as the
+ * home point.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public FavoritePointDialog() {
     }
 
+    /**
+     * The saved place may lack a point. The dialog then offers to delete the place, but neither
+     * to make it the home point nor to show it on the map.
+     */
     public FavoritePointDialog(SavedPlace point) {
         Bundle args = new Bundle();
         args.putParcelable("mFavoritePoint", point);
@@ -37,15 +43,14 @@
             point = favoritePoint.getPoint();
         }
         ArrayList choices = new ArrayList<>();
-        // Delete and take-me-home choices appear only for a saved place; the take-me-home label
-        // reads replace when a home point already exists and add otherwise.
+        // Delete and take-me-home choices appear only for a saved place. Any saved place can be
+        // deleted, but take-me-home needs a location to lead to, so the place must also have a
+        // point of its own.
         if (favoritePoint != null) {
             choices.add(new DeleteFavoriteChoice(this, getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.delete), favoritePoint));
-            FavoritePointDao dao = FavoritePointDao.getInstance();
-            CharSequence addText = getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.take_me_home_add);
-            CharSequence homeText = dao.findHomePoint() != null
-                    ? getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.take_me_home_replace) : addText;
-            choices.add(new TakeMeHomeChoice(this, homeText, favoritePoint));
+            if (hasOwnPoint(favoritePoint)) {
+                choices.add(new TakeMeHomeChoice(this, getTakeMeHomeText(), favoritePoint));
+            }
         }
         if (point != null) {
             choices.add(new ShowOnMapChoice(this, getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.show_point_on_map), point));
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Looks at the saved place only. An mPoint argument does not count, since the take-me-home
+     * choice receives the saved place and not that point.
+     */
+    private static boolean hasOwnPoint(SavedPlace place) {
+        return place.getPoint() != null;
+    }
+
+    /**
+     * The label reads replace when a home point already exists and add otherwise.
+     */
+    private CharSequence getTakeMeHomeText() {
+        if (FavoritePointDao.getInstance().findHomePoint() != null) {
+            return getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.take_me_home_replace);
+        }
+        return getText(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.take_me_home_add);
+    }
+
+    /**
      * The cast requires the target fragment to be an AbstractTabFragment.
      */
     public final void showFragment(androidx.fragment.app.Fragment fragment) {
